There is no way to get the mod's items as a whole. Every place that needs "all of our items" has to name each field one by one, and the item group already repeats the full list in its own code. When an item is added here, those other places fall out of date without any warning. I want this class to offer every item it registers, in the same order as registration, as a read-only collection. Code such as the item group could then follow this file instead of keeping its own copy of the list.

Today each item field's initializer calls the private registerItem. It passes the name, builds leaguecraft:name, hands the item to class_2378.method_10230 with class_7923.field_41178, and returns the result straight into the field. Nothing is remembered along the way. The only record of what the mod registers is the list of static fields. A caller that wants every item has to reference the fields by hand. That is how the item group and the trade and loot code work now: they pick items field by field.

registerItem is the single place every item passes through, so that is the natural place to collect them. I plan to keep a private list in the class and append each registered item to it inside registerItem. A public static accessor then returns a read-only view of that list. Calling the accessor also loads the class, the same way registerModItems does, so by the time it returns every field initializer has run.

Order of declaration is the one trap here. Static initializers run from top to bottom. If the list were declared below the item fields, it would still be null when PETRICITE's initializer calls registerItem, and class loading would fail with a NullPointerException. So the list goes directly after the class opening, above the petricite items. I will say in its comment why it must stay there, because a later tidy-up could easily move it to the bottom next to the methods.

I considered some other ways to do this. Reading the static fields by reflection would also give every item, but field order from reflection is not guaranteed, and it would pick up any future static class_1792 field that was never registered. Keying a map by name adds little, because the registry already maps leaguecraft ids to items. A list filled by the one registration path matches what the file already promises: field order is registration order. I will return it through Collections.unmodifiableList, so callers cannot add to it or reorder it. Only registerItem writes to the backing list, and only during class initialization, so a view is enough and no copy is needed.

Here is an example. Today registerItem("dagger", new DaggerItem(...)) registers leaguecraft:dagger and returns the DaggerItem, which is stored in DAGGER, and nothing else happens. With the list in place, the call returns the same object, and that object also lands at index 8. The two petricite items, the four boots, bf_sword and cloth_armor come before it. After the class finishes loading, the list holds all 30 registered items, with PETRICITE first and TRAILBLAZER last. registerItem's return value is unchanged, so DAGGER and every other field hold exactly what they hold now.

Nothing existing changes for callers. The item group, the custom trades and the loot table modifiers still read the same public fields. The petricite items still report a max count of 64, because their settings are untouched. registerModItems still only logs. The comment above the legendary items currently says the item group lists items by its own code and not by reading this file. That is still true, but it should now point out that this ordered list exists and follows the same order. The javadoc on registerItem also has to mention the append, because it currently describes the method as doing nothing besides registering and returning.

I need three imports from java.util: ArrayList, Collections and List. I will put them in their own group after the net.minecraft imports.

A test should pin down several things. The accessor returns 30 items. The first element is the same object as ModItems.PETRICITE and the last is ModItems.TRAILBLAZER. A middle entry such as DAGGER sits at index 8, which guards the ordering promise. Calling add on the returned list throws UnsupportedOperationException. Calling the accessor twice yields the same contents, which shows that repeated calls do not register anything again.

@@ -44,7 +44,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item registered through registerItem, in registration order. It is declared before the
+     * item fields so that it already exists when their initializers run; moving it below them
+     * would leave it null during registration.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * The petricite items use the plain item class with default settings, so they keep the default
@@ -104,8 +115,9 @@
      */
     public static final class_1792 DEAD_MAN_PLATE = registerItem( "dead_man_plate", new DeadManPlateItem(new FabricItemSettings().maxCount(1)));
     /**
-     * Legendary items close the list. Field order is registration order, and the item group lists
-     * items in the same order by its own code, not by reading this one.
+     * Legendary items close the list. Field order is registration order, and getRegisteredItems
+     * returns the items in that same order. The item group still lists items by its own code, not
+     * by reading this one.
      */
     public static final class_1792 EXPERIMENTAL_HEXPLATE = registerItem( "experimental_hexplate", new ExperimentalHexplateItem(new FabricItemSettings().maxCount(1)));
     public static final class_1792 GUARDIAN_ANGEL = registerItem( "guardian_angel", new GuardianAngelItem(new FabricItemSettings().maxCount(1)));
@@ -118,11 +130,22 @@
 
     /**
      * Registers item in field_41178 under leaguecraft:name, for example leaguecraft:dagger for the
-     * name dagger, and returns the call's result for storing in a field. It is private, and every
-     * item field above goes through it.
+     * name dagger, appends the call's result to the list of registered items and returns it for
+     * storing in a field. It is private, and every item field above goes through it.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(LeagueCraft.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(LeagueCraft.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registers, in field order: the two petricite items first, then
+     * the boots and basic, epic and legendary items. The list is read-only. Calling this loads the
+     * class, so every item is registered by the time it returns.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
